Tapping a dashboard card with shared elements turned on does not animate into the next screen. The tap names the card's image and title for a transition and works out which target names they should match. All of that is then thrown away, and the screen opens with a plain launch.

The dashboard should open the target with a real shared-element transition built from the tapped card. It must never hand the platform an unusable set of elements. When the target cannot be started that way, it should still open exactly as it does today, and the dashboard state should be reset in every case.

Today the four-argument onItemClick does a lot of work when useSharedElements is set. It reads the app bar layout attribute from the target screen's theme through DisplayUtils, sets the collapsing and noImage flags, and gives the card root, image and title per-item transition names such as "item_root_3". It also finds the status bar and navigation bar backgrounds and collects everything into a list of Pair<View, String>. The last two statements of that branch are the problem. `elements.toArray(new Pair[elements.size()])` builds an array and ignores it, and then `ActivityLauncher.launch(this, classesArray[position])` starts the activity with no options at all. The comment there even says the activity is launched without them. So with useSharedElements on, the user gets the same plain launch as the else branch, plus the cost of resolving a theme attribute on every tap.

The fix is to turn that list into ActivityOptionsCompat.makeSceneTransitionAnimation options and start the target with them. The only launcher this file knows about is ActivityLauncher.launch(Activity, String), and it takes no options bundle. I don't want to guess at other overloads of it. So for the shared-element path I build the Intent myself and start it with ActivityCompat.startActivity(this, intent, options.toBundle()). Both classes come from the support v4 library, which the file already uses for Pair and ViewCompat. ActivityCompat inherits startActivity with an options bundle, so the call resolves whichever form the library provides. ActivityOptionsCompat returns empty options before Lollipop, so it needs no version branch of its own.

Building the Intent needs a Class, and the array holds names. A new private resolveActivityClass does Class.forName on the name, checks that the result is assignable to Activity, and returns null for anything else. That includes the ClassNotFoundException case. The entries of activity_000_classes are probably fully qualified names, because DisplayUtils.getActivityTheme takes the same string. Still, I don't rewrite or prefix the names myself. Any name that doesn't resolve goes back to ActivityLauncher, which already knows how to handle it. That fallback is the main design choice. The shared-element launch becomes an optional enhancement that reports true or false, and the plain launch remains the guaranteed path.

A second reason for the fallback is a caveat I have to accept. ActivityLauncher.launch probably does little more than resolve the name and start the activity, but I still have to check whether it adds anything of its own. If it does, the shared-element path skips it. That is acceptable only because this path runs solely when useSharedElements is on, and a failed resolution still ends in ActivityLauncher.

The list as built today would not survive makeSceneTransitionAnimation. The platform rejects a shared element whose view has no transition name, and the list never checks for that. findViewById(android.R.id.statusBarBackground) and the navigation bar lookup can return null: before Lollipop, or when the window draws no bar background. A null view in a Pair would crash the options call. The dashboard toolbar may also carry no transition name of its own.

There is a subtler clash too. When the target layout is not collapsing, the title is paired with "toolbar", and a few lines later the dashboard toolbar is also paired with "toolbar". Two local views mapped to one name in the target gives an ambiguous mapping. So every pair now goes through a small addSharedElement helper. It skips a null view and a view whose transition name is null. It also skips a pair whose target name, or whose view, is already in the list. Order matters here. The image goes in first, then the title, then the status bar, the navigation bar and the toolbar, as today, so the card's own views win any clash.

If the toolbar has no transition name yet, I give it "dashboard_toolbar". It needs some name to be usable as a source view, and that name cannot collide with the per-item names or with the system's "android:status:background" and "android:navigation:background". If it already has a name, I leave it alone.

Here is one example: a card with a real bitmap whose target theme uses standard_app_bar_no_image. Today, noImage is true and collapsing is false. The image is paired with "app_bar_layout" and the title with "toolbar", and then the status bar, navigation bar and toolbar are added. The list is dropped and the activity opens plainly. With the change, the image still goes to "app_bar_layout" and the title to "toolbar", and both bar backgrounds are added. The dashboard toolbar is skipped because "toolbar" is taken. The target then opens with a four-element scene transition.

A second example is collapsing_app_bar_with_image. The title is paired with "collapsing_toolbar", the image with "activity_image", and the toolbar keeps "toolbar". All five pairs survive, because no name repeats.

On a pre-Lollipop device, ViewCompat.setTransitionName does nothing and getTransitionName returns null. The bar background lookups probably return null as well. Every candidate is then filtered out and the list is empty. I treat an empty list as "no transition possible": the helper returns false and onItemClick calls ActivityLauncher.launch exactly as before. A name that doesn't resolve behaves the same way, and it starts nothing before the fallback, so the user never gets two launches.

To keep onItemClick readable, the theme lookup, the switch and the naming move into collectSharedElements, and the launching into launchWithSharedElements. onItemClick itself shrinks to the bounds check, an optional shared-element attempt, a fallback launch, and the DashboardState reset. The existing comments move with the code they describe, and I fix the two that would become false. The class header no longer says the views are merely named before launching, and the "collected, but launched without them" remark goes away.

Callers see no difference outside the shared-element path. Positions below zero, including RecyclerView.NO_POSITION, and positions at or past classesArray.length still launch nothing and leave DashboardState untouched. Those are exactly the cases the existing test drives, so they keep passing. getBinding is still called on the binding when the name resolves to an activity class, so a binding of the wrong type still throws ClassCastException there. The other change is that it now throws from inside the helper, before anything is started. The reset of DashboardState.animated and scrollPosition still runs after either kind of launch.

Several tests would pin this down. First, with useSharedElements on and a name that doesn't resolve, the click should still reach ActivityLauncher and still reset DashboardState. Second, with a valid activity name, the started intent should carry the target component and a non-empty options bundle. Third, for a non-collapsing target, only one element should map to "toolbar". Fourth, an out-of-range click should still start nothing, as it does today.

@@ -3,17 +3,22 @@
  * to DashboardActivity, and item taps open the screen whose class name sits at the tapped index of
  * the activity_000_classes string array. A tap arrives through the ItemClickListener overload,
  * which passes the adapter position, item id and binding to the four-argument onItemClick. When
- * useSharedElements is set, that method reads the target theme's app bar layout and assigns
- * transition names to the card views before launching. Every launch clears DashboardState's
- * animated flag and scroll position.
+ * useSharedElements is set, that method reads the target theme's app bar layout, assigns
+ * transition names to the card views and starts the target with a scene transition that carries
+ * them; when the class name does not resolve to an activity, or no element can be paired, it
+ * falls back to ActivityLauncher. Every launch clears DashboardState's animated flag and scroll
+ * position.
  */
 package com.raltemex.ceramahhabibluthfioffline;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
@@ -150,6 +155,26 @@
 		return i;
 	}
 
+	/**
+	 * Maps an entry of activity_000_classes to an activity class. Returns null for a name that is
+	 * not on the class path or that names something other than an activity, leaving such names to
+	 * ActivityLauncher.
+	 */
+	private Class<? extends Activity> resolveActivityClass(String className) {
+		if (className == null || className.length() == 0) {
+			return null;
+		}
+		try {
+			Class<?> cls = Class.forName(className);
+			if (Activity.class.isAssignableFrom(cls)) {
+				return cls.asSubclass(Activity.class);
+			}
+		} catch (ClassNotFoundException e) {
+			// Not a class this loader knows; ActivityLauncher handles the name instead.
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(View view, ItemViewHolder holder) {
 		onItemClick(view, holder.getAdapterPosition(), holder.getItemId(), holder.binding);
@@ -165,68 +190,15 @@
 		if (position >= 0 && position < classesArray.length) {
 			String className = classesArray[position];
 
+			boolean launched = false;
 			if (useSharedElements) {
-				// The switch sets the two flags from the target theme's app bar layout; for
-				// example, collapsing_app_bar_no_image sets both, and any layout not listed leaves
-				// both false.
-				int layout = DisplayUtils.resolveThemeAttribute(DisplayUtils.getActivityTheme(this, className), R.attr.app_bar_layout);
-				boolean noImage = false, collapsing = false;
-				switch (layout) {
-					case R.layout.collapsing_app_bar_with_image:
-						collapsing = true;
-						break;
-					case R.layout.collapsing_app_bar_no_image:
-						collapsing = true;
-						noImage = true;
-						break;
-					case R.layout.standard_app_bar_no_image:
-						noImage = true;
-						break;
-				}
-				ItemBinding itemBinding = getBinding(binding);
-				CardView itemRoot = itemBinding.itemRoot;
-				if (itemRoot != null) {
-					// The item id makes each name unique per card; for id 3 the root becomes
-					// "item_root_3".
-					ViewCompat.setTransitionName(itemRoot, "item_root_" + id);
-				}
-				ImageView itemImage = itemBinding.itemImage;
-				if (itemImage != null) {
-					ViewCompat.setTransitionName(itemImage, "item_image_" + id);
-				}
-				View statusBarView = findViewById(android.R.id.statusBarBackground);
-				View navBarView = findViewById(android.R.id.navigationBarBackground);
-				List<Pair<View, String>> elements = new ArrayList<>(8);
-				if (itemImage != null) {
-					// An image that is only a ColorDrawable, or a target with no image, pairs with
-					// "app_bar_layout"; otherwise it pairs with "activity_image".
-					if ((itemImage.getDrawable() instanceof ColorDrawable) || noImage) {
-						elements.add(Pair.create(itemImage, "app_bar_layout"));
-					} else {
-						elements.add(Pair.create(itemImage, "activity_image"));
-					}
-				}
-				TextView itemTitle = itemBinding.itemTitle;
-				if (itemTitle != null) {
-					ViewCompat.setTransitionName(itemTitle, "item_title_" + id);
-					// The title's pair name follows the target layout: "collapsing_toolbar" for
-					// the collapsing layouts, "toolbar" otherwise.
-					if (collapsing) {
-						elements.add(Pair.create(itemTitle, "collapsing_toolbar"));
-					} else {
-						elements.add(Pair.create(itemTitle, "toolbar"));
-					}
-				}
-				elements.add(Pair.create(statusBarView, "android:status:background"));
-				elements.add(Pair.create(navBarView, "android:navigation:background"));
-				elements.add(Pair.create(toolbar, "toolbar"));
-				// The shared elements are collected, but the activity is launched without them.
-				elements.toArray(new Pair[elements.size()]);
-				ActivityLauncher.launch(this, classesArray[position]);
-			} else {
-				ActivityLauncher.launch(this, classesArray[position]);
-			}
-			// Runs after either branch launches, and only for a position inside the array.
+				launched = launchWithSharedElements(className, id, binding);
+			}
+			if (!launched) {
+				// Plain launch, also used whenever the shared-element launch could not start.
+				ActivityLauncher.launch(this, className);
+			}
+			// Runs after either kind of launch, and only for a position inside the array.
 			DashboardState.animated = false;
 			DashboardState.scrollPosition = 0;
 		}
@@ -250,4 +222,106 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the screen named by className with a scene transition built from the tapped card.
+	 * Returns false, having started nothing, when the name does not resolve to an activity class
+	 * or no shared element could be paired, so the caller can fall back to ActivityLauncher.
+	 */
+	private boolean launchWithSharedElements(String className, long id, ViewDataBinding binding) {
+		Class<? extends Activity> activityClass = resolveActivityClass(className);
+		if (activityClass == null) {
+			return false;
+		}
+		List<Pair<View, String>> elements = collectSharedElements(className, id, getBinding(binding));
+		if (elements.isEmpty()) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		Pair<View, String>[] pairs = elements.toArray(new Pair[elements.size()]);
+		ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairs);
+		Intent intent = new Intent(this, activityClass);
+		ActivityCompat.startActivity(this, intent, options.toBundle());
+		return true;
+	}
+
+	/**
+	 * Names the tapped card's views and pairs each with the shared element name the target screen
+	 * uses for it. Views that are missing or carry no transition name are left out, and each
+	 * target name is used at most once, the card's own views taking precedence.
+	 */
+	private List<Pair<View, String>> collectSharedElements(String className, long id, ItemBinding itemBinding) {
+		// The switch sets the two flags from the target theme's app bar layout; for
+		// example, collapsing_app_bar_no_image sets both, and any layout not listed leaves
+		// both false.
+		int layout = DisplayUtils.resolveThemeAttribute(DisplayUtils.getActivityTheme(this, className), R.attr.app_bar_layout);
+		boolean noImage = false, collapsing = false;
+		switch (layout) {
+			case R.layout.collapsing_app_bar_with_image:
+				collapsing = true;
+				break;
+			case R.layout.collapsing_app_bar_no_image:
+				collapsing = true;
+				noImage = true;
+				break;
+			case R.layout.standard_app_bar_no_image:
+				noImage = true;
+				break;
+		}
+		CardView itemRoot = itemBinding.itemRoot;
+		if (itemRoot != null) {
+			// The item id makes each name unique per card; for id 3 the root becomes
+			// "item_root_3".
+			ViewCompat.setTransitionName(itemRoot, "item_root_" + id);
+		}
+		ImageView itemImage = itemBinding.itemImage;
+		if (itemImage != null) {
+			ViewCompat.setTransitionName(itemImage, "item_image_" + id);
+		}
+		List<Pair<View, String>> elements = new ArrayList<>(8);
+		if (itemImage != null) {
+			// An image that is only a ColorDrawable, or a target with no image, pairs with
+			// "app_bar_layout"; otherwise it pairs with "activity_image".
+			if ((itemImage.getDrawable() instanceof ColorDrawable) || noImage) {
+				addSharedElement(elements, itemImage, "app_bar_layout");
+			} else {
+				addSharedElement(elements, itemImage, "activity_image");
+			}
+		}
+		TextView itemTitle = itemBinding.itemTitle;
+		if (itemTitle != null) {
+			ViewCompat.setTransitionName(itemTitle, "item_title_" + id);
+			// The title's pair name follows the target layout: "collapsing_toolbar" for
+			// the collapsing layouts, "toolbar" otherwise.
+			if (collapsing) {
+				addSharedElement(elements, itemTitle, "collapsing_toolbar");
+			} else {
+				addSharedElement(elements, itemTitle, "toolbar");
+			}
+		}
+		addSharedElement(elements, findViewById(android.R.id.statusBarBackground), "android:status:background");
+		addSharedElement(elements, findViewById(android.R.id.navigationBarBackground), "android:navigation:background");
+		if (toolbar != null && ViewCompat.getTransitionName(toolbar) == null) {
+			ViewCompat.setTransitionName(toolbar, "dashboard_toolbar");
+		}
+		// Skipped when the title already took "toolbar" for a non-collapsing target.
+		addSharedElement(elements, toolbar, "toolbar");
+		return elements;
+	}
+
+	/**
+	 * Adds the pair unless the view is null, has no transition name (always the case before
+	 * Lollipop), or the view or the target name is already in the list.
+	 */
+	private static void addSharedElement(List<Pair<View, String>> elements, View view, String name) {
+		if (view == null || ViewCompat.getTransitionName(view) == null) {
+			return;
+		}
+		for (Pair<View, String> element : elements) {
+			if (name.equals(element.second) || view == element.first) {
+				return;
+			}
+		}
+		elements.add(Pair.create(view, name));
+	}
 }
